The two report requests are built by gluing strings together, and that breaks in ordinary cases. Identifier values go into the monitor query unencoded, so a stored oaid or app id holding characters such as & or # changes the query. The returned callback_url only works if it already has a query string; otherwise event_type ends up in the path. A malformed callback_url probably throws inside the HTTP callback. The url that gets logged is also not the url that gets sent. Both requests should produce well-formed, encoded urls, and the log should show the url that is really sent.

Today getOceanEngineParam builds its GET url by concatenation. It puts the endpoint, then deviceId, appId, IMEI, MacId and oaid, with each value dropped in raw after its "=". None of the values is escaped. The MAC address carries colons, and the oaid and app id come from preferences the code does not control. If either of those holds an ampersand, an equals sign, a hash or a space, the server sees extra parameters, a cut-off value or a fragment. It does not see the value that was stored.

The second step has the same weakness, and it is sharper there. oceanEngineResult takes the server's callback_url and adds "&event_type=" plus the number. Its own comment admits that callback_url is expected to already hold a query string. Take a callback url whose path ends in /track and has no query, with event_type 2. Today it becomes /track&event_type=2. There is no query at all, just a different path, so the attribution event is never counted. With a url ending in ?id=5 it gives ?id=5&event_type=2, which is correct only by luck of the input.

There is also a failure mode for a bad callback_url. It might be missing, relative, or have a scheme OkHttp does not accept. Then Request.Builder.url(String) throws IllegalArgumentException. That happens inside onResponse of the first request, on OkHttp's dispatcher thread, so the app probably crashes rather than just losing the report. A null callback_url gives the string "null&event_type=2", which fails the same way.

The logging is misleading as well. A comment even says so: the url passed to Log.e is built separately and leaves out appId, while the request builds its own string. Anyone reading the log to check what reached the server sees a different url from the one sent.

OkHttp is already on the classpath, and it ships HttpUrl, which parses a base url and adds query parameters with proper encoding. So I build both urls with it. For the monitor call I parse the existing endpoint once and add the five parameters. I keep the same names, in the same order: deviceId, appId, IMEI, MacId, oaid. The server still receives the same parameter names with the same decoded values, so nothing it relies on changes. Only the wire encoding becomes correct. A colon in the MAC address, for instance, may now travel percent-encoded, and any server decodes that back to the same text. I keep the endpoint string itself unchanged and move it into a single constant, so the helper does not repeat it.

I considered passing values through URLEncoder and still concatenating. That uses form encoding, turns spaces into plus signs, and still leaves the callback url's structure to guesswork. HttpUrl handles both the endpoint and an arbitrary callback url with one approach, and its parse returns null for input it cannot accept. That gives me a clean place to log and stop instead of throwing.

For the callback, I parse callback_url and use addQueryParameter for event_type. With ?id=5 and event_type 2 the result is still ?id=5&event_type=2, so the working case is unchanged. With no query string the result becomes /track?event_type=2, which is what the server needs. I deliberately add the parameter rather than set it. If the server's url already carried an event_type, today's code appends a second one, and the new code does too. I do not want to guess whether the server treats a present one as a placeholder. HttpUrl.parse keeps existing percent-escapes in the callback url's query, so a signed or pre-encoded callback is not double-encoded.

For the error path I put the callback logic in a helper. It returns null for an empty or null callback_url and for anything HttpUrl.parse rejects. oceanEngineResult then logs under its existing onFailure tag and returns. No request goes out, and nothing is thrown onto the dispatcher thread. The method keeps its public signature and still takes an EngineData and an int. I keep the content-type header and the default GET as they are.

A null identifier needs care. IMEI is already normalized to an empty string. androidId is not, and a null from the settings lookup would hit MD5(androidId) and fail at toCharArray before any request is made. It would also have put the literal text null into the url. The existing comments say a missing value is sent as an empty parameter, so I make androidId follow that rule right after it is read. The url helper also maps any null value to an empty string. This keeps addQueryParameter from emitting a bare name without "=", which would be a different shape from today's empty parameters. App id and oaid already default to "" in their lookups.

In the monitor step, the url log now prints the HttpUrl that is actually passed to the builder, so it includes appId. I keep the log order: the url first, then the appId line. That means the app id is read before the url is built but logged after. The stale comment saying the logged url is only for logging goes away. If the endpoint constant somehow fails to parse, the thread logs under the existing failure tag and returns. That cannot happen with the current literal, but it keeps HttpUrl's nullable result from reaching builder.url. The javadoc on oceanEngineResult is rewritten. Its claim that callback_url must already hold a query string is no longer true, and it now describes both cases and the invalid-url path.

Some edge cases should stay as they are. A callback url ending in a bare "?" keeps its empty query, and event_type is added after it, much as today. Whitespace around a server-sent callback url is tolerated by HttpUrl.parse. A non-numeric event type cannot occur, since the parameter is an int.

A test should cover several points. The monitor url for a MAC like aa:bb:cc and an oaid containing "a&b" must decode back to exactly those values under MacId and oaid, with no stray parameter named b. The callback url for a query-less base with event_type 2 must have a query of event_type=2 and an unchanged path. The same with ?id=5 must keep id=5 and add event_type=2. A callback_url of null, of empty text, or of something like "not a url" must produce no request and no exception.

@@ -31,11 +31,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class EngineUtil {
+
+    private static final String MONITOR_URL = "https://support.appvendor.example/app/comm/monitor/info";
 
     /**
      * Returns the lower-case hex MD5 of key, always 32 characters since each of the 16 digest
@@ -75,6 +78,10 @@
         // returns at once; mContext is used from that thread.
         new Thread(() -> {
             String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Like the IMEI below, a missing Android ID is sent as an empty parameter rather than
+            // failing the hash or putting the text null into the url.
+            if (androidId == null)
+                androidId = "";
 
             String IMEI = "";
             // Above P (API 28) the Android ID stands in for the IMEI; from M (23) up to P the
@@ -114,17 +121,20 @@
             Log.i("222fff11", "imei-md5: " + MD5(IMEI));
             Log.i("222fff11", "deviceId-md5: " + MD5(androidId));
             OkHttpClient client = new OkHttpClient();
-            // This url is only logged; the request below builds its own URL, which also carries
-            // appId.
-            String url = "https://support.appvendor.example/app/comm/monitor/info?deviceId="
-                    + androidId + "&IMEI=" + IMEI + "&MacId=" + macId +"&oaid=" + SPStaticUtils.getString("aoid_", "");
+            // The oaid comes from the preference key aoid_ and the app id from myAppId; a missing
+            // value is sent as an empty parameter.
+            String AppId=PreferenceUtil.getString("myAppId","");
+            String oaid = SPStaticUtils.getString("aoid_", "");
+            // The url that is logged is the encoded url that is requested, appId included.
+            HttpUrl url = buildMonitorUrl(androidId, AppId, IMEI, macId, oaid);
+            if (url == null) {
+                Log.i("222fff11", "获取参数错误: invalid monitor url");
+                return;
+            }
             Log.e("222fff11", "url= " + url);
-            String AppId=PreferenceUtil.getString("myAppId","");
             Log.e("222fff11", "appId= " + AppId);
             Request.Builder builder = new Request.Builder();
-            // The oaid comes from the preference key aoid_ and the app id from myAppId; a missing
-            // value is sent as an empty parameter.
-            builder.url("https://support.appvendor.example/app/comm/monitor/info?deviceId=" + androidId + "&appId=" + AppId + "&IMEI=" + IMEI + "&MacId=" + macId+ "&oaid=" + SPStaticUtils.getString("aoid_", ""));
+            builder.url(url);
             builder.get();
             client.newCall(builder.build()).enqueue(new Callback() {
                 @Override
@@ -175,13 +185,61 @@
 
 
     /**
-     * Appends event_type with an ampersand, so callback_url is expected to already hold a query
-     * string, e.g. a url ending in ?id=5 with event_type 2 becomes ?id=5&event_type=2. The
-     * builder's default GET is issued with a content-type header, and the reply is only logged.
+     * Builds the monitor url with each identifier as an encoded query parameter, in the order
+     * deviceId, appId, IMEI, MacId, oaid, so characters such as & or # in a value stay part of
+     * that value. A null value is sent as an empty parameter. Returns null only if the endpoint
+     * itself cannot be parsed.
+     */
+    private static HttpUrl buildMonitorUrl(String androidId, String appId, String imei, String macId, String oaid) {
+        HttpUrl base = HttpUrl.parse(MONITOR_URL);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("deviceId", emptyIfNull(androidId))
+                .addQueryParameter("appId", emptyIfNull(appId))
+                .addQueryParameter("IMEI", emptyIfNull(imei))
+                .addQueryParameter("MacId", emptyIfNull(macId))
+                .addQueryParameter("oaid", emptyIfNull(oaid))
+                .build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds event_type to callbackUrl as a query parameter, keeping any query it already has: a
+     * url ending in ?id=5 with event_type 2 becomes ?id=5&event_type=2, and a url with no query
+     * string gets ?event_type=2. Returns null when callbackUrl is empty or not a valid http or
+     * https url.
+     */
+    static HttpUrl buildCallbackUrl(String callbackUrl, int eventType) {
+        if (TextUtils.isEmpty(callbackUrl)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(callbackUrl);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.newBuilder()
+                .addQueryParameter("event_type", String.valueOf(eventType))
+                .build();
+    }
+
+    /**
+     * Calls callback_url with event_type added as a query parameter, whether or not the url
+     * already holds a query string. An empty or invalid callback_url is logged and no request is
+     * made. The builder's default GET is issued with a content-type header, and the reply is only
+     * logged.
      */
     public static void oceanEngineResult(EngineData data, int event_type) {
+        HttpUrl url = buildCallbackUrl(data.callback_url, event_type);
+        if (url == null) {
+            Log.i("222fff11", "onFailure: invalid callback_url " + data.callback_url);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        String url = data.callback_url + "&event_type=" + event_type;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.addHeader("content-type", "application/json");
